method5 to method8 each push fifteen values to standard output one at a time. Standard output normally flushes at every line, so a single call pays for at least fifteen small flushes, and that dominates the cost when these methods are called often. Make each of the four reach standard output only once per call. The printed text must stay exactly the same: same values, same order, one per line, platform line ending. method1 to method4 keep printing line by line, for anyone who wants values to appear one by one.

method5, method6, method7 and method8 all have the same body. An int local takes a literal, System.out.println prints it, and this happens fifteen times from 112823 to 1512823. There is no computation worth the name in there, so practically all the time of a call goes into System.out.

The cost of System.out is mostly per call, not per character. The stream that the JVM normally installs as standard output has automatic flushing on, so every println takes the stream's lock, encodes a handful of characters and pushes them through to the operating system. A method that prints fifteen short lines therefore does at least fifteen trips for a very small amount of text. That is the part I can reduce.

The amount of text shows how lopsided this is. Nine of the values have six digits and six have seven, so one call prints 96 digits plus fifteen line endings. With a one-character line ending that is 111 characters, and with a two-character one it is 126. All of it fits comfortably in one small write, yet today it leaves in pieces of seven or eight characters.

So the four methods should put their fifteen lines together in memory and hand them over once. A small private static helper, printLines, takes the values, appends each one and a line separator to a StringBuilder, and finishes with a single System.out.print. Each method then becomes one call that lists its values.

I keep the literals in each method and do not have all four forward to one shared sequence. Forwarding would be shorter, but then changing a number for one method would silently change the others. Passing the values as arguments shares only the way of printing, which is the thing being improved, and each sequence remains editable on its own.

A loop that computes step times 100000 plus 12823 is also tempting, since the values follow that rule. It would do nothing for speed, because the arithmetic was never the expensive part, and it would hide the numbers a reader now sees directly. Keeping one finished string in a static field would save the building work too, but the header says the class has no fields and derives the freedom to call methods in any order from that. Building about a hundred characters is cheap next to a flush, so I leave that statement true.

Wrapping System.out in a buffered PrintStream inside each method is the other candidate. It needs an explicit flush at the end, and it raises the question of whether to close a wrapper around a stream this class does not own. A plain string and one print call avoid both questions.

The line ending needs care. println ends a line with the platform's separator, so a hard-coded newline character would change the output on Windows. The helper uses System.lineSeparator() and appends it after every value, including the last one. Without that final separator, whatever is printed next would run on directly after 1512823.

Take method5 as an example. Today it prints 112823 and its line ending, flushes, prints 212823 and its line ending, flushes, and continues until 1512823. Afterwards the builder holds 112823, separator, 212823, separator and so on up to 1512823, separator, and that string goes out in one print. The characters are identical, and the number of calls on System.out falls from fifteen to one. Calling method5 twice still gives thirty lines, now from two calls instead of thirty.

The values around the change in width behave the same way. In method6 the ninth value is 912823 and the tenth is 1012823, and StringBuilder.append(int) writes plain decimal digits just as println(int) does, with no grouping or padding. The order is the argument order, so nothing moves.

Flushing still happens when it should. On a stream with automatic flushing, printing a string that contains a newline flushes, so the fifteen lines are out by the time the method returns. On a stream without it, the present code does not flush on each line either, so a caller who has installed such a stream keeps the same responsibility. In that case the saving is smaller, since only the locking and the repeated small encodes go away.

Two effects are visible from outside, even though the text is the same. Lines from another thread can currently land between two values of one call, whereas with a single print the block normally stays together. And someone who has replaced System.out with a subclass that counts println calls would see one print of a string instead. Neither is a reason to hold back, but the first is why I leave method1 to method4 printing as they go: that form is still there for anyone who wants values to appear step by step.

Some comments would become false and have to follow. The header says every method assigns and prints in turn and that all bodies are identical, so it needs to describe the two groups. method6 speaks of fifteen prints, which becomes fifteen lines. method7 promises no branches or loops and fifteen steps, and since the helper does loop, it should only promise that every call prints all fifteen lines. The remark above method5 about two calls printing thirty lines still holds.

A test should capture System.out in a byte array, call each of the four methods, and compare the whole text with the fifteen expected values joined and terminated by System.lineSeparator(), so that a missing last line ending fails. A second check can install a PrintStream with automatic flushing over an output stream that counts flushes, and compare method5 with method1. The exact count probably depends on the Java version, so I would assert that method5 flushes fewer times and not pin a number.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from eight public methods of a
- * Spring-managed component. Each method declares one int local, assigns it fifteen values in turn,
- * and prints each value on its own line right after assigning it, so every call writes exactly
- * fifteen lines. The methods have identical bodies and share no state, because the class has no
+ * Spring-managed component. Every call writes exactly fifteen lines. method1 to method4 declare
+ * one int local, assign it fifteen values in turn, and print each value on its own line right
+ * after assigning it. method5 to method8 put the same fifteen lines together first and hand them
+ * to standard output in one print call. The methods share no state, because the class has no
  * fields. They can therefore be called in any order and any number of times, and each call prints
  * the same lines.
  */
@@ -173,144 +174,47 @@
      * calls.
      */
     public void method5() {
-        int local = 112823;
-        System.out.println(local);
-        local = 212823;
-        System.out.println(local);
-        local = 312823;
-        System.out.println(local);
-        local = 412823;
-        System.out.println(local);
-        local = 512823;
-        System.out.println(local);
-        local = 612823;
-        System.out.println(local);
-        local = 712823;
-        System.out.println(local);
-        local = 812823;
-        System.out.println(local);
-        local = 912823;
-        System.out.println(local);
-        local = 1012823;
-        System.out.println(local);
-        local = 1112823;
-        System.out.println(local);
-        local = 1212823;
-        System.out.println(local);
-        local = 1312823;
-        System.out.println(local);
-        local = 1412823;
-        System.out.println(local);
-        local = 1512823;
-        System.out.println(local);
-    }
-
-    /**
-     * Same fifteen prints; step 7 gives 7 * 100000 + 12823 = 712823.
+        printLines(112823, 212823, 312823, 412823, 512823, 612823, 712823, 812823, 912823, 1012823,
+                1112823, 1212823, 1312823, 1412823, 1512823);
+    }
+
+    /**
+     * Same fifteen lines; step 7 gives 7 * 100000 + 12823 = 712823.
      */
     public void method6() {
-        int local = 112823;
-        System.out.println(local);
-        local = 212823;
-        System.out.println(local);
-        local = 312823;
-        System.out.println(local);
-        local = 412823;
-        System.out.println(local);
-        local = 512823;
-        System.out.println(local);
-        local = 612823;
-        System.out.println(local);
-        local = 712823;
-        System.out.println(local);
-        local = 812823;
-        System.out.println(local);
-        local = 912823;
-        System.out.println(local);
-        local = 1012823;
-        System.out.println(local);
-        local = 1112823;
-        System.out.println(local);
-        local = 1212823;
-        System.out.println(local);
-        local = 1312823;
-        System.out.println(local);
-        local = 1412823;
-        System.out.println(local);
-        local = 1512823;
-        System.out.println(local);
-    }
-
-    /**
-     * Same sequence, with no branches or loops; every call runs all fifteen steps.
+        printLines(112823, 212823, 312823, 412823, 512823, 612823, 712823, 812823, 912823, 1012823,
+                1112823, 1212823, 1312823, 1412823, 1512823);
+    }
+
+    /**
+     * Same sequence; every call prints all fifteen lines.
      */
     public void method7() {
-        int local = 112823;
-        System.out.println(local);
-        local = 212823;
-        System.out.println(local);
-        local = 312823;
-        System.out.println(local);
-        local = 412823;
-        System.out.println(local);
-        local = 512823;
-        System.out.println(local);
-        local = 612823;
-        System.out.println(local);
-        local = 712823;
-        System.out.println(local);
-        local = 812823;
-        System.out.println(local);
-        local = 912823;
-        System.out.println(local);
-        local = 1012823;
-        System.out.println(local);
-        local = 1112823;
-        System.out.println(local);
-        local = 1212823;
-        System.out.println(local);
-        local = 1312823;
-        System.out.println(local);
-        local = 1412823;
-        System.out.println(local);
-        local = 1512823;
-        System.out.println(local);
+        printLines(112823, 212823, 312823, 412823, 512823, 612823, 712823, 812823, 912823, 1012823,
+                1112823, 1212823, 1312823, 1412823, 1512823);
     }
 
     /**
      * Same fifteen lines, ending at 1512823 like the other methods.
      */
     public void method8() {
-        int local = 112823;
-        System.out.println(local);
-        local = 212823;
-        System.out.println(local);
-        local = 312823;
-        System.out.println(local);
-        local = 412823;
-        System.out.println(local);
-        local = 512823;
-        System.out.println(local);
-        local = 612823;
-        System.out.println(local);
-        local = 712823;
-        System.out.println(local);
-        local = 812823;
-        System.out.println(local);
-        local = 912823;
-        System.out.println(local);
-        local = 1012823;
-        System.out.println(local);
-        local = 1112823;
-        System.out.println(local);
-        local = 1212823;
-        System.out.println(local);
-        local = 1312823;
-        System.out.println(local);
-        local = 1412823;
-        System.out.println(local);
-        local = 1512823;
-        System.out.println(local);
+        printLines(112823, 212823, 312823, 412823, 512823, 612823, 712823, 812823, 912823, 1012823,
+                1112823, 1212823, 1312823, 1412823, 1512823);
+    }
+
+    /**
+     * Prints the given values in order, each on its own line, with a single print call. Standard
+     * output normally flushes at every line, so printing the values one by one would cost at least
+     * one flush per value.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            // The last value gets a separator too, just as println would end its line.
+            lines.append(value).append(separator);
+        }
+        System.out.print(lines.toString());
     }
 
 }
